The identity tests spend most of their time polling and re-reading the screen. After ordering a new credit report, the wait re-collects every text in the activity on each poll just to find "742", and it would also accept "742" appearing anywhere on screen. The alert test looks up the same loading view on every poll and walks the alert screen's texts twice. The pages test reads the header map twice per tab. The two expected dates also come from separate clock reads. The waits should be cheaper and stricter, and the date expectations should be consistent, with every existing check kept.

The slowest part of these tests is the await loops. Each poll runs a lambda until it turns true, so whatever that lambda does is repeated many times while the screen loads. In theDashboardShowsTheLatestReportAndOrdersANewOne, the wait after "Order new credit report" is await(() -> texts(identity).contains("742")). Every poll walks the whole identity activity and joins all its texts into one string. That includes the alert list, the tab labels and anything else on the page, and the only thing checked afterwards is the dashboard.

That wait is also loose. contains("742") succeeds if those three digits appear anywhere on screen, such as in a date, a count or an alert line, not only as the new score. What the test means is that the dashboard now leads with the new score. dashboard(identity) already collects only the dashboard subtree through pageTexts with R.id.initial_load_dashboard, and its output starts with the score followed by a newline: the first assertion expects "720\n..." before the order. Polling dashboard(identity).startsWith("742\n") walks a smaller tree on each poll and only succeeds once the score line itself has changed. With the old report showing, the poll sees "720\nVery Good\n..." and keeps waiting. Once the new report arrives it sees "742\nVery Good\n..." and stops. An alert text containing "742" can no longer end the wait early.

I considered keeping texts(identity) and only tightening the match, for example to "\n742\n". That still walks the full activity on every poll, and it depends on where the score sits among the screen's other texts. Polling the dashboard helper uses a method the test already trusts for the exact assertion that follows. pageTexts probably only reads the views and does not block, because dashboard() is already called right after identity() as a plain read. It is still worth checking that calling it inside the lambda behaves the same.

The dates after the order are built from LocalDate.now() twice, and DateTimeFormatter.ofPattern("MM/dd/yyyy") is parsed twice. Parsing the pattern on every run is wasted work, and a formatter is immutable and thread-safe, so a single static final field named DATE can serve the whole class. The two now() calls also create a small consistency problem. If the first read happens just before midnight on 11/30/2026 and the second just after, today is "11/30/2026" but next is "12/31/2026", one day later than the "12/30/2026" that thirty days from the stated pulled date should give. Reading the clock once into a local and deriving both strings from it keeps them exactly thirty days apart. This does not fix the separate case where the server and the test straddle midnight, but it removes the case that lies inside the test.

The final check after the order is assertTrue(dashboard(identity).startsWith(...)) with no message, so a failure only reports that something was false. I want to read the dashboard once into a local, which I will call refreshed because ordered is already the dialog's name, and pass it as the assertion message, as the web page checks in this file already do. The condition stays exactly the same: the same prefix of score, rating, pulled date, next date, "Provided By", "View credit report" and "Alerts".

In anAlertShowsItsTextAndIsViewedAfter, the wait is await(() -> !alert.findViewById(R.id.alert_loading).isShown()). Every poll searches the alert activity's view tree for the loading view again. The activity already exists when row returns it, so the lookup can happen once, and the poll then only asks that View whether it is shown. This assumes the screen toggles the visibility of a single loading view rather than inflating a new one, which is how a loading indicator is normally handled. If the activity replaced the view, the wait would hang on the old instance, so that assumption still has to be checked. The android.view.View import already sits at the top of the file and is not used anywhere else, so it fits this local.

The same test then calls texts(alert) twice on one line, once for the message and once for the check, and walks the tree both times. Collecting it once into a local named shown gives the same message and the same contains check with the full expected text, "New credit inquiry\nSummit Credit Bureau - 11/20/2026\nHarbor Auto Finance asked for your credit report...", and the walk happens once.

theIdentityPagesLoadWithTheUsersCredentials loops over four tabs and calls web.getLastAdditionalHttpHeaders() twice per tab: once to check "X-Customer-Id" against "C-100" and once to pass the headers to fetch. Reading the map once per tab into a local shortens the lines and guarantees that the headers just checked are the ones sent when the page is fetched. In Robolectric the shadow's method returns a Map<String, String>, and fetch already takes a map here, as Collections.emptyMap() in the first test shows. So I need to import java.util.Map, placed after the existing java.util.Collections import.

I am keeping several things as they are. The band test opens the activity once per score. That is the expensive part, but each open is what makes the screen load the edited record, so sharing one open would stop the test from checking what the screen does with each score. emptyDashboard already looks its view up once before it waits. The tel: link test has no polling at all.

No assertion is weakened. The post-order wait is stricter than before. The final dashboard check keeps its condition and gains a message. The alert text check and the header check keep their exact expected values. No helper that other tests may use changes its name or signature. The only new class member is a private formatter constant.

To check the change I would confirm that the order test still passes and stops waiting as soon as the score changes, and that a dashboard stuck at 720 makes the wait time out rather than pass because "742" appears elsewhere. The alert test should still finish once loading ends, with the same viewed colour assertion afterwards. All four tabs should still find their customer detail in the fetched page.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Map;
 
 import standin.ECCTest;
 
@@ -39,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IdentityTest extends ECCTest {
+
+    /** The date format the dashboard uses, parsed once for the whole class. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     private Activity identity() {
         ECCMainActivity menu = signIn();
@@ -82,10 +86,15 @@
         assertEquals("Credit Report Updated", shadowOf(ordered).getTitle().toString());
         // Ordering brings in a report scoring 742. Its pulled date is today and its next-available
         // date is thirty days on. The order button is no longer listed after View credit report.
-        await(() -> texts(identity).contains("742"));
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        String next = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        assertTrue(dashboard(identity).startsWith("742\nVery Good\nReport pulled\n" + today + "\nNext report available\n" + next + "\nProvided By\nView credit report\nAlerts\n"));
+        // Only the dashboard's texts are polled, and only its leading score line counts, so the
+        // wait neither walks the whole screen each time nor stops on a 742 found elsewhere.
+        await(() -> dashboard(identity).startsWith("742\n"));
+        // The clock is read once, so both dates stay exactly thirty days apart.
+        LocalDate now = LocalDate.now();
+        String today = now.format(DATE);
+        String next = now.plusDays(30).format(DATE);
+        String refreshed = dashboard(identity);
+        assertTrue(refreshed, refreshed.startsWith("742\nVery Good\nReport pulled\n" + today + "\nNext report available\n" + next + "\nProvided By\nView credit report\nAlerts\n"));
     }
 
     @Test
@@ -156,8 +165,11 @@
         Activity identity = identity();
         dashboard(identity);
         Activity alert = row(identity, R.id.alert_list, "New credit inquiry");
-        await(() -> !alert.findViewById(R.id.alert_loading).isShown());
-        assertTrue(texts(alert), texts(alert).contains("New credit inquiry\nSummit Credit Bureau - 11/20/2026\n"
+        // The loading view is looked up once, so each poll only asks whether it is still shown.
+        View loading = alert.findViewById(R.id.alert_loading);
+        await(() -> !loading.isShown());
+        String shown = texts(alert);
+        assertTrue(shown, shown.contains("New credit inquiry\nSummit Credit Bureau - 11/20/2026\n"
                 + "Harbor Auto Finance asked for your credit report on 11/20/2026. If you did not apply for credit with them, call us.\n"));
         // Opening the alert marks it Viewed in the stored record.
         assertEquals("Viewed", identityData().getAsJsonArray("alerts").get(0).getAsJsonObject().get("status").getAsString());
@@ -183,8 +195,10 @@
             ShadowWebView web = shadowOf((WebView) page(identity).findViewById(R.id.webViewGeneric));
             // Each tab's page is requested with the customer id header. Fetching the URL with the
             // same headers returns that customer's details.
-            assertEquals("C-100", web.getLastAdditionalHttpHeaders().get("X-Customer-Id"));
-            String page = fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+            // The headers are read once, so the ones checked are the ones the page is fetched with.
+            Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+            assertEquals("C-100", headers.get("X-Customer-Id"));
+            String page = fetch(web.getLastLoadedUrl(), headers);
             assertTrue(page, page.contains(tab[1]));
         }
     }
